The payment-success screen can end up blank or half dead. If the payment summary request fails or returns nothing, the recipient, address and amount never appear and nothing tells the user why. The share and home buttons also stay unresponsive, because they are only hooked up after a successful load. If the category request fails, the list simply stays empty.

Rotating the device discards a summary that has already loaded and fetches it again. Missing fields show up as the literal word "null". If the screen is opened without an order number, it still sends a request that cannot succeed.

The screen should always end up usable. It should explain any failure, let the user tap to retry, keep a summary it has already loaded, and never print "null".

Today the activity sends two requests from initData. PaySuccessPresenter.startData gets the user id and sn_lblm, and ClassifyPresenter.startData gets pType. Both answers come back through the inner callback classes. PayPresenter.callbackResult only acts when data is neither null nor the empty string: it copies the DTO fields and calls loadData. Both onErrer methods have empty bodies. So when the payment request fails, the recipient, address and money views keep their layout defaults, and the user gets no sign that anything went wrong.

The button wiring makes this worse. loadData is the only place that attaches the activity as click listener to mShare1, mShare2 and mHome, and its own comment says those buttons do nothing until a non-empty payment result arrives. "Back to home" and the two share buttons do not depend on the payment summary at all. Sharing uses only string resources, the share URL, the share image and user.getObscureId(). A failed request therefore leaves the user with the title back arrow and the anonymous mOrders listener as the only working controls.

The layout already has a reminder view, mRemind, which the activity looks up but never touches. That makes it the natural place to report the state of the two requests. I will read its original text in initview and keep it, so the screen looks exactly as it does today once everything has loaded. I could try NetStateView for this. The activity only ever calls setContentView on it, though, and I would rather not lean on an error-display API I have no sign of. A text view is enough to say what happened and to take a tap.

The plan is to track a few flags: whether the payment summary has loaded, whether it is loading, whether it has failed, whether the category request has failed, and whether the order number is missing. A single method, refreshRemind, turns those flags into what mRemind shows. If either request has failed, it shows the given message (or "加载失败" when the message is empty) followed by "，点击重试", and makes the view clickable. If the order number is missing, it says so, with no retry. While the payment request is running, it shows a loading line. Otherwise it restores the original text. Keeping this logic in one place avoids two callbacks overwriting each other's messages in inconsistent ways.

The retry listener on mRemind calls retryFailed. That method re-sends each request whose failure flag is set and then refreshes the reminder once. Retrying both failed requests from one tap is simpler than giving each its own control, and the user only sees one message anyway. requestPayment and requestClassify clear their own failure flags before calling startData. So if a presenter happens to answer synchronously, the state the callback sets is the one that sticks.

A missing sn_lblm deserves its own branch. Sending startData with a null or empty order number cannot yield a summary, and offering a retry would just loop. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. When the number is missing, the screen says "未找到订单号，请在我的订单中查看" and sends no payment request. The category list still loads, and the orders button still opens the order details with whatever tid the intent carried, just as today.

The share and home listeners move into initData so they work from the start. loadData keeps setting the activity as the click listener on mOrders. That replacement has to happen after the anonymous mOrders listener from initData. Otherwise a restored summary would be overwritten by the version that does not finish the activity. For that reason the payment branch goes at the end of initData, after the mOrders wiring. A live network answer always arrives later anyway, so its behaviour is unchanged: once the summary has loaded, tapping orders opens the details and finishes this screen.

For recreation, I override onSaveInstanceState. It stores the loaded flag and the four display fields: receiverName, address, payment and mobile. A restoreState method reads them back in onCreate before initview and initData run. When the flag comes back true, initData calls loadData directly instead of requesting again. The category list is still requested on recreation, because the list data is not saved and the adapter is rebuilt from scratch. tid and sn_lblm still come from the intent, which survives recreation. BaseActivity probably keeps Activity's protected visibility for onSaveInstanceState. If it had widened the method to public, the override would need to match, and that still has to be checked.

The "null" text comes from string concatenation. Both loadData and the address join in PayPresenter glue possibly null getter results straight into strings. I add a small helper, textOf, that maps null to the empty string and otherwise uses String.valueOf. It takes Object so it works whatever the DTO getters return. For example, suppose receiverName is null and mobile is "13800000000". Today the view reads "收件人：null  13800000000"; afterwards it reads "收件人：  13800000000". For the address, suppose the district is null and the state, city and street are "A", "B" and "D". Today that shows "ABnullD"; afterwards it shows "ABD". The comment in loadData that describes printing "null" has to be rewritten, and the address comment gains a note about null parts.

Now take an error. Suppose onErrer(500, "网络异常") reaches PayPresenter. Today nothing happens. With the new code, mPayLoading becomes false, mPayFailed becomes true, and mRemind reads "网络异常，点击重试" and is clickable. Tapping it sends startData again and shows "正在获取订单信息…". A later successful callback sets mPayLoaded, fills the summary and restores the reminder's original text. A non-error result that turns out empty gets the same treatment as an error, with the message "未获取到订单信息".

The category callback changes less. Its success path stays as it is. Its onErrer now sets the failure flag, calls mListView.onRefreshComplete so the list does not stay stuck in a refreshing state, and refreshes the reminder with the message. I do not treat an empty category result as a failure, because an empty list can be a legitimate answer. The unchecked cast and the ClassCastException behaviour of the payment cast stay as they are. This task is about reaching a usable state, not about validating payload types.

There are some edge cases. Both requests can fail at the same time. The reminder then shows whichever message arrived last, and one tap retries both. If the payment request is retried while the category request is still failed, retryFailed handles both before refreshing, so the screen shows the loading line rather than a stale failure. The reminder's listener is attached once in initData and then made non-clickable, because setOnClickListener marks a view clickable. refreshRemind toggles clickability from then on.

Callers are unaffected. Other code starts this activity with an Intent carrying the same extras, and a test obtains the activity instance. No public name changes, and the onClick cases and the finish-after-orders behaviour stay as they are.

A test should check four things. An error callback leaves mRemind showing the message with the retry suffix, and a tap issues a second startData. A successful callback restores the original reminder text and fills the three views without "null". The home button works before any payment result arrives. A recreated activity with a saved summary shows it without calling startData on the payment presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,24 @@
 	private String tid;
 	// 移动电话
 	private String mobile;
+	// 提醒控件原有文字，加载成功后恢复
+	private CharSequence mRemindText;
+	// 支付信息是否已加载
+	private boolean mPayLoaded;
+	// 支付信息是否正在请求
+	private boolean mPayLoading;
+	// 支付信息请求是否失败
+	private boolean mPayFailed;
+	// 分类请求是否失败
+	private boolean mClassifyFailed;
+	// 是否缺少订单号
+	private boolean mMissingOrder;
+	// 保存状态用的key
+	private static final String KEY_PAY_LOADED = "pay_loaded";
+	private static final String KEY_RECEIVER_NAME = "receiver_name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PAYMENT = "payment";
+	private static final String KEY_MOBILE = "mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +127,24 @@
 		Intent intent = getIntent();
 		sn_lblm = intent.getStringExtra("sn_lblm");
 		tid = intent.getStringExtra("tid");
-		// The presenter is created before initData, which calls startData on it.
+		// The presenter is created before initData, whose payment request calls startData on it.
 		mPaySuccessPresenter = new PaySuccessPresenter(this, new PayPresenter());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initview();
 		initData();
+	}
+
+	// 恢复重建前已加载的支付信息
+	private void restoreState(Bundle state) {
+		mPayLoaded = state.getBoolean(KEY_PAY_LOADED, false);
+		if (mPayLoaded) {
+			receiverName = state.getString(KEY_RECEIVER_NAME);
+			address = state.getString(KEY_ADDRESS);
+			payment = state.getString(KEY_PAYMENT);
+			mobile = state.getString(KEY_MOBILE);
+		}
 	}
 
 	// 获取控件对象
@@ -129,6 +162,7 @@
 		mOrders = (TextView) findViewById(R.id.paysuccess_tv_orders);
 		mHome = (TextView) findViewById(R.id.paysuccess_tv_home);
 		mRemind = (TextView) findViewById(R.id.paysuccess_tv_remind);
+		mRemindText = mRemind.getText();
 		mListView = (CResultsListView) findViewById(R.id.paysuccess_listview);
 		mNetView.setContentView(mListView);
 	}
@@ -148,12 +182,10 @@
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 			}
 		});
-		// 初始化数据
-		mPaySuccessPresenter.startData(user.getId(), sn_lblm);
 		// The category request uses the static pType, which is the same for every instance; its
 		// rows arrive in Classify.callbackResult.
 		mClassifyPresenter = new ClassifyPresenter(this, new Classify());
-		mClassifyPresenter.startData(pType);
+		requestClassify();
 		// 等待发货
 		mOrders.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,20 +194,87 @@
 						PaySuccessActivity.this, tid);
 			}
 		});
+		// 返回主页和分享不依赖支付信息，始终可用
+		mShare1.setOnClickListener(this);
+		mShare2.setOnClickListener(this);
+		mHome.setOnClickListener(this);
+		// 请求失败后点击提醒重试
+		mRemind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+		mRemind.setClickable(false);
+		// 初始化数据，放在最后，loadData会替换上面的等待发货监听
+		if (mPayLoaded) {
+			// 重建后直接显示已保存的支付信息，不再重复请求
+			loadData();
+		} else if (TextUtils.isEmpty(sn_lblm)) {
+			// 没有订单号，请求没有意义，也不提供重试
+			mMissingOrder = true;
+		} else {
+			requestPayment();
+		}
+		refreshRemind(null);
+	}
+
+	// 请求支付信息
+	private void requestPayment() {
+		mPayLoading = true;
+		mPayFailed = false;
+		mPaySuccessPresenter.startData(user.getId(), sn_lblm);
+	}
+
+	// 请求分类数据
+	private void requestClassify() {
+		mClassifyFailed = false;
+		mClassifyPresenter.startData(pType);
+	}
+
+	// 重试失败的请求
+	private void retryFailed() {
+		if (mPayFailed) {
+			requestPayment();
+		}
+		if (mClassifyFailed) {
+			requestClassify();
+		}
+		refreshRemind(null);
+	}
+
+	// 根据请求状态刷新提醒文字
+	private void refreshRemind(String msg) {
+		if (mPayFailed || mClassifyFailed) {
+			String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+			mRemind.setText(reason + "，点击重试");
+			mRemind.setClickable(true);
+		} else if (mMissingOrder) {
+			mRemind.setText("未找到订单号，请在我的订单中查看");
+			mRemind.setClickable(false);
+		} else if (mPayLoading) {
+			mRemind.setText("正在获取订单信息…");
+			mRemind.setClickable(false);
+		} else {
+			mRemind.setText(mRemindText);
+			mRemind.setClickable(false);
+		}
+	}
+
+	// 空值显示为空字符串，而不是"null"
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	// 加载数据
 	private void loadData() {
-		// A null field from the DTO is printed as the text "null" by string concatenation.
-		mRecipient.setText("收件人：" + receiverName + "  " + mobile);
-		mAddress.setText("收货地址：" + address);
-		mMoney.setText("¥" + payment);
-		// The share and home buttons get listeners only here, so they do nothing until a non-empty
-		// payment result has arrived.
-		mShare1.setOnClickListener(this);
-		mShare2.setOnClickListener(this);
+		// A null field from the DTO is shown as an empty string rather than the text "null".
+		mRecipient.setText("收件人：" + textOf(receiverName) + "  " + textOf(mobile));
+		mAddress.setText("收货地址：" + textOf(address));
+		mMoney.setText("¥" + textOf(payment));
+		// Once the summary is shown, the orders button also finishes this screen; the share and
+		// home buttons are already wired in initData.
 		mOrders.setOnClickListener(this);
-		mHome.setOnClickListener(this);
 	}
 
 	@Override
@@ -236,19 +335,30 @@
 				PaySuccessDto dto = (PaySuccessDto) data;
 				receiverName = dto.getReceiverName();
 				// The parts are joined with no separator, so state "A", city "B", district "C" and
-				// street "D" show as "ABCD".
-				address = dto.getReceiverState() + dto.getReceiverCity()
-						+ dto.getReceiverDistrict() + dto.getReceiverAddress();
+				// street "D" show as "ABCD"; a null part is left out.
+				address = textOf(dto.getReceiverState()) + textOf(dto.getReceiverCity())
+						+ textOf(dto.getReceiverDistrict()) + textOf(dto.getReceiverAddress());
 				payment = dto.getPayment();
 				mobile = dto.getReceiverMobile();
+				mPayLoading = false;
+				mPayLoaded = true;
 
 				loadData();
+				refreshRemind(null);
+			} else {
+				// 没有返回支付信息，允许重试
+				mPayLoading = false;
+				mPayFailed = true;
+				refreshRemind("未获取到订单信息");
 			}
 			return false;
 		}
 
 		@Override
 		public void onErrer(int code, String msg) {
+			mPayLoading = false;
+			mPayFailed = true;
+			refreshRemind(msg);
 		}
 
 	}
@@ -275,6 +385,10 @@
 
 		@Override
 		public void onErrer(int code, String msg) {
+			mClassifyFailed = true;
+			// 失败时也结束下拉刷新状态
+			mListView.onRefreshComplete();
+			refreshRemind(msg);
 		}
 	}
 
@@ -293,4 +407,17 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(PaySuccessActivity.class.getName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的支付信息，重建后无需重新请求
+		outState.putBoolean(KEY_PAY_LOADED, mPayLoaded);
+		if (mPayLoaded) {
+			outState.putString(KEY_RECEIVER_NAME, receiverName);
+			outState.putString(KEY_ADDRESS, address);
+			outState.putString(KEY_PAYMENT, payment);
+			outState.putString(KEY_MOBILE, mobile);
+		}
+	}
 }
